When a rendered express ad measures with zero width or height, the size reported on render success is meaningless. A zero measured width makes the scaled height Integer.MAX_VALUE or 0, and a zero measured height reports a zero-height ad. Render success should always report a usable size: the requested size when both dimensions were given, otherwise match-parent by wrap-content.

Once rendering succeeds, `measureAdSize` measures the SDK view and scales the measured height to the expected width as `expectWidth * 1.0 * measureHeight / measureWidth`. The division is done in double, so it never throws. A zero `measureWidth` gives Infinity, which casts to Integer.MAX_VALUE, or NaN when the height is also zero, which casts to 0. The existing comment already describes this, but nothing deals with it. The result goes straight to `callNativeRenderSuccess`. Whoever lays the ad out then gets either an absurd height or a zero height, and the ad is effectively invisible. A zero measured height with a positive width leads to the same collapse, with no division problem at all.

For example, take a request of 600 by 300 where the view measures 0 by 300. Today the result is 600 by Integer.MAX_VALUE; it will become 600 by 300. In the wrap branch, take expectWidth 720 and a view that measures 0 by 0. Today that gives 720 by 0; it will keep the MATCH_PARENT by WRAP_CONTENT fallback. A view measuring 1080 by 540 with expectWidth 720 still gives 720 by 360.

The method already has a clear notion of a fallback. `adSize` starts as MATCH_PARENT by WRAP_CONTENT and is returned untouched when measuring throws. An empty measurement is the same kind of failure, so I treat it the same way instead of inventing a new size. In the exact branch, though, the caller asked for a concrete width and height and the view was measured EXACTLY at them. Reporting that requested size is more faithful than the generic fallback there, so `autoHeight` starts as `expectHeight` and is only replaced when both measured values are positive. In the wrap branch the scaled size, and the assignment to `adSize`, both move inside a check that both measured values are positive. Otherwise the branch logs that nothing usable was measured and leaves the fallback in place.

I considered clamping the computed height, or returning early with a fixed size. Clamping would hide a zero width behind an arbitrary cap. An early return would skip the logging and duplicate the fallback construction. Guarding the inputs to the ratio keeps a single return path and the existing try/catch behaviour. When both measurements are positive, every result and log line stays the same. The first "measureAd 2" log line now runs before the scaling, which changes no observable output. The comment at the top of the method and the division comment both become false or incomplete, so I rewrite them to describe the new rule.

The edge cases to pin down in a test are: a zero measured width in each branch, and a zero measured height with a positive width in each branch. The exact branch should report the requested size; the wrap branch should report the MATCH_PARENT by WRAP_CONTENT pair. There is also a regression case: 1080 by 540 with expectWidth 720 still gives 720 by 360, and with expectWidth 0 it gives 1080 by 540.

@@ -162,8 +162,9 @@
 
     // Measures the rendered view and scales its height to the expected width, keeping the aspect ratio.
     private ADSize measureAdSize(CBNativeExpressAdRequestBean requestBean, NativeExpressADView expressADView) {
-        // Returned unchanged if measuring throws, because adSize is replaced only after both
-        // measurements succeed.
+        // Returned unchanged if measuring throws, or if the view measures without a positive width
+        // and height when no exact size was requested, because adSize is replaced only after both
+        // measurements succeed and give usable values.
         ADSize adSize = new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         try {
             if (requestBean.expectWidth > 0 && requestBean.expectHeight > 0) {
@@ -173,9 +174,12 @@
                 int measureWidth = expressADView.getMeasuredWidth();
                 int measureHeight = expressADView.getMeasuredHeight();
                 // The division is done in double, so 600 wide and 300 measured high on a 600
-                // measured width gives 300. A zero measured width gives Infinity or NaN, which
-                // cast to Integer.MAX_VALUE or 0 rather than throwing.
-                int autoHeight = (int) (requestBean.expectWidth * 1.0 * measureHeight / measureWidth);
+                // measured width gives 300. A measured width or height that is not positive gives
+                // no usable ratio, so the requested exact height is reported instead.
+                int autoHeight = requestBean.expectHeight;
+                if (measureWidth > 0 && measureHeight > 0) {
+                    autoHeight = (int) (requestBean.expectWidth * 1.0 * measureHeight / measureWidth);
+                }
                 adSize = new ADSize(requestBean.expectWidth, autoHeight);
                 log("measureAd 1 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
                 log("measureAd 1 ExactlyWidth = " + requestBean.expectWidth + " ExactlyHeight = " + autoHeight);
@@ -189,11 +193,17 @@
                 expressADView.measure(wrapHeight, wrapHeightSpec);
                 int measureWidth = expressADView.getMeasuredWidth();
                 int measureHeight = expressADView.getMeasuredHeight();
-                int targetWidth = requestBean.expectWidth > 0 ? requestBean.expectWidth : measureWidth;
-                int autoHeight = (int) (targetWidth * 1.0 * measureHeight / measureWidth);
-                adSize = new ADSize(targetWidth, autoHeight);
                 log("measureAd 2 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
-                log("measureAd 2 ExactlyWidth = " + requestBean.expectWidth + " AutoHeight = " + autoHeight);
+                if (measureWidth > 0 && measureHeight > 0) {
+                    int targetWidth = requestBean.expectWidth > 0 ? requestBean.expectWidth : measureWidth;
+                    int autoHeight = (int) (targetWidth * 1.0 * measureHeight / measureWidth);
+                    adSize = new ADSize(targetWidth, autoHeight);
+                    log("measureAd 2 ExactlyWidth = " + requestBean.expectWidth + " AutoHeight = " + autoHeight);
+                } else {
+                    // Nothing usable was measured, so the MATCH_PARENT by WRAP_CONTENT fallback
+                    // is kept instead of a zero or overflowing size.
+                    log("measureAd 2 empty measure, keep fallback size");
+                }
             }
         } catch (Throwable e) {
             // Any Throwable from measuring is logged with its stack trace and the fallback size is
